The snap text bar keeps its drag position as a fixed pixel offset, and nothing checks that offset again except during a drag. If the text is replaced with a longer one that wraps to more lines, or the view changes height (the photo is rescaled or the screen turns), the bar can hang off the bottom or end up entirely outside the photo. Once it is outside, it cannot be grabbed again. The bar should always stay fully inside the view and keep the same relative place, top to bottom, when its own size or the view's size changes.

Today the bar's position lives only in the TextView's translationY. Within the touch handling, onScroll computes the room the bar can move in as getHeight() minus the bar's height, floored at 0. It subtracts distanceY from the current translation and clamps the result to between 0 and that room. That is the only place the translation is ever checked. settextandaddview reads the old bar's translationY and puts the same raw value on the new bar. Nothing looks at the value again when heights change.

This goes wrong in two ways. The first is a taller bar. Take a view 1000 px high with a one-line bar 100 px high, dragged all the way down, so the translation is 900. Now the activity calls settextandaddview with text that wraps to a 250 px bar. The new bar still gets 900, so it spans 900 to 1150 and 150 px of it sits below the view. The second is a shrinking container. If the view then becomes 600 px high with a 100 px bar, the stored 900 puts the bar wholly outside the view. A user cannot touch it, so the clamp in onScroll never gets a chance to run. Even where part of the bar is still visible, the first drag makes it jump, because onScroll clamps the old translation against the new room.

One fix would be to clamp the translation whenever layout happens. That keeps the bar on screen, but it loses the bar's place. If the view shrinks and then grows back, the bar stays pressed against the lower edge of the smaller size instead of returning to the bottom. A bar that the user dragged to the bottom of the photo should stay at the bottom. So I store the position as a share of the room the bar can move in: 0 at the top and 1 at the bottom. The pixel translation becomes something derived from that share and the current sizes. A new float field, snapPosition, holds the share.

Three places use it. onScroll still works in pixels, because the drag follows the finger by distanceY. It takes the current room, clamps the new translation to it as before, stores the share as the translation divided by the room, and sets the translation. If the room is 0 (the bar is as tall as the view or taller, or nothing is laid out yet), there is nothing to drag and no share to compute. In that case onScroll leaves both the translation and snapPosition alone instead of dividing by zero. It still returns true so the detector keeps the gesture.

The second place is an onLayout override. After super.onLayout, both the view's height and the bar's measured height are current. It sets the bar's translation to snapPosition times the room. Any change that matters ends in a layout of this FrameLayout: adding a new bar, the bar's text wrapping differently, or the view itself being resized. This means one hook covers both failure cases, and I need no extra size-change callbacks. setTranslationY does not request a layout, so setting it from onLayout does not loop. Dragging does not trigger layouts either, so the share and the translation stay in step while the finger moves.

The third place is settextandaddview. It no longer copies the old bar's pixel translation. snapPosition is a field and survives the replacement, and the layout that addView causes puts the new bar at the same share of its own room. The line that read the old translation and the line that set it on the new bar both go away, and the method's comment has to say the place is kept as a share rather than as a height. The class comment also gets a sentence about keeping the bar's place when sizes change. The room calculation used to be written out inside onScroll. It moves into a small private helper that returns 0 when there is no bar, so onScroll and onLayout share it.

With the new lines, the first example gives a share of 1.0 after the drag to 900 in a 1000 px view. The 250 px bar then lands at 1.0 times 750, which is 750, and its bottom edge meets the view's bottom edge. In the second example the share is still 1.0, so the 100 px bar in the 600 px view sits at 500. If the view grows back to 1000, the bar goes back to 900. A bar dragged halfway, at 450 of 900, keeps a share of 0.5 and sits at 250 of 500 after the shrink.

Some edge cases. The first bar starts with a share of 0, which puts it at the top, the same translation of 0 it gets today. If a layout happens while the room is 0, the translation becomes 0 but the share is kept, so the bar returns to its place once there is room again. Only the bar's position is affected. getSnapText, the tap that hands the TextView to GetTextView, and the long press that calls removeSnapText all behave as before. The activity's calls, settextandaddview with a path or with an empty string and setSnapListener, keep the same signatures and meaning.

A test should lay the view out at a fixed height and drag the bar to the bottom. It should then replace the text with a much longer string, lay out again, and assert that the bar's translationY plus its height equals the view's height. It should also lay the view out again at a smaller height and check that the bar's translation is never negative and that translation plus height never exceeds the view's height. The existing checks that getSnapText returns the shown text, and an empty string after removal, should keep passing unchanged.

@@ -11,11 +11,14 @@
 
 /**
  * A bar with the snap text across the photo. It is dragged up and down; a tap hands its TextView
- * to GetTextView and a long press asks removeSnapText.
+ * to GetTextView and a long press asks removeSnapText. Its place is kept as a share of the room it
+ * can move in, so it stays inside the view when the view or the text changes size.
  */
 public class DragSnapView extends FrameLayout {
     private DrawgviewEditInterface snapListener;
     private TextView snapText;
+    /** Where the bar sits, from 0 (top) to 1 (bottom) of the room it can move in. */
+    private float snapPosition;
 
     public interface DrawgviewEditInterface {
         void removeSnapText();
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Replaces the bar with one showing text, kept at the height the old bar was dragged to.
+     * Replaces the bar with one showing text, kept at the same share of the free height the old bar
+     * was dragged to.
      */
     public void settextandaddview(String text) {
-        float y = snapText == null ? 0 : snapText.getTranslationY();
         removeAllViews();
         snapText = new TextView(getContext());
         snapText.setText(text);
@@ -44,7 +47,6 @@
         snapText.setGravity(Gravity.CENTER);
         snapText.setPadding(16, 12, 16, 12);
         snapText.setBackgroundColor(0x99000000);
-        snapText.setTranslationY(y);
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,8 +70,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float max = Math.max(0, getHeight() - snapText.getHeight());
-                snapText.setTranslationY(Math.max(0, Math.min(max, snapText.getTranslationY() - distanceY)));
+                float max = maxSnapOffset();
+                if (max > 0) {
+                    float y = Math.max(0, Math.min(max, snapText.getTranslationY() - distanceY));
+                    snapPosition = y / max;
+                    snapText.setTranslationY(y);
+                }
                 return true;
             }
         });
@@ -88,4 +94,18 @@
     public String getSnapText() {
         return snapText == null || snapText.getParent() != this ? "" : snapText.getText().toString();
     }
+
+    /** Puts the bar back at its share of the room whenever the view or the bar changes size. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (snapText != null) {
+            snapText.setTranslationY(snapPosition * maxSnapOffset());
+        }
+    }
+
+    /** How far down the bar can be moved, or 0 if there is no bar or no room. */
+    private float maxSnapOffset() {
+        return snapText == null ? 0 : Math.max(0, getHeight() - snapText.getHeight());
+    }
 }
